The search for the plotted line nearest to the pointer does everything in one deeply nested loop body: it decides whether a row has a drawn segment, unpacks its endpoints, works out a perpendicular distance and compares it. The endpoint differences are also computed twice, once for the area and once for the length. That makes the rules for which rows count, and the distance rule itself, hard to read or check separately. Please simplify it so each concern stands on its own and the arithmetic is stated once. Hover and selection must pick exactly the same rows as today.

For each row that passes the filter, the present loop body fetches both axis columns, checks that they exist and hold a value for the row, asks the view for the row's segment, and skips the row when there is none. It then copies four endpoint coordinates into locals, computes an area and a length, divides them, and finally compares the result with the best distance so far. Only that last comparison is really the search. The rest answers two separate questions: which segment belongs to this row, and how far the pointer is from it.

The distance part also repeats itself. The cross product spells out x1 - x0 and y1 - y0, and right after it dx and dy are assigned the same two differences for the length. Nothing is wrong numerically, but a reader has to confirm that the two spellings agree, and someone adjusting one of them could miss the other. The row part has its own awkwardness: some disqualifying conditions are expressed by nesting and the missing segment by a continue, so one rule takes two shapes.

I want the loop to ask for a segment, skip the row if there is none, and compare a distance. So I move the axis checks and the view lookup into findSegment, which returns null for every reason a row has nothing to measure against, and the geometry into distanceToLine. With a single null check the continue goes away, and the loop reads as a plain minimum search. Both helpers are private, so findNearestLine keeps its signature; the press and drag listeners both call it with the event's x and y, and they need no change.

I considered fetching the two axis columns once before the loop, since they do not depend on the row. I leave that alone, because it would call the model even when no row passes the filter, and this work is about structure rather than when the model is consulted. I also considered Math.hypot or a ready-made geometry routine for the distance. Those could round differently or avoid the int arithmetic used here, and a tiny difference is enough to change which of two nearly equidistant lines wins. Keeping the int cross product and the same square root avoids that question.

Take a segment from (0,0) to (3,4) and a pointer at (5,0). The present lines compute the absolute value of 3 * 0 - 5 * 4, which is 20, then divide by the square root of 9 + 16, giving 4. In distanceToLine, dx is 3 and dy is 4, the cross product is again 20, and the result is again 4. The measure also still runs to the infinite line: for a segment from (0,0) to (10,0), pointers at (5,3) and (20,3) both give 30 / 10, so 3, before and after.

The zero-length case deserves care. With both endpoints at (4,4), dx and dy are 0, so the area is 0 whatever the pointer position, and 0 divided by 0.0 is NaN. The present comment allows for infinity or NaN, but with both differences zero only NaN can come out. Since d < distance is false for NaN, such a row never wins, and the comparison in the loop is untouched. I state the NaN result in the comment on distanceToLine, because it is now a return value the loop relies on.

findSegment dereferences the model without checking it, which is safe because its only call sits inside the model != null branch. I say so in its comment, so nobody later calls it from elsewhere assuming it copes with a missing model. The order of the checks stays the same too: both axes are tested for null before either is asked for a value, and the view is only consulted once both values exist.

A test should pin down findNearestLine rather than the helpers, since that is what the listeners depend on. Useful cases are a row missing one axis value, a row whose segment is null, a zero-length segment beside a normal one, a pointer beyond a segment's end, and two equally distant lines, where the lower index must win.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the segment drawn for the row, or null when an axis or the row's value on it is
+     * missing, or when the view has no segment for the row. The model must not be null.
+     */
+    private LineSegment findSegment(int row) {
+        DoubleColumn firstAxis = model.firstAxis();
+        DoubleColumn secondAxis = model.secondAxis();
+        if (firstAxis == null || secondAxis == null || !firstAxis.hasValue(row) || !secondAxis.hasValue(row)) {
+            return null;
+        }
+        return view.getLine(row);
+    }
+
+    /**
      * Returns the index of the nearest qualifying row. It returns -1 when the model is null or no
      * row passes the filter with values on both axes and a segment. The distance is measured to
      * the infinite line through the segment's endpoints, not to the segment itself.
@@ -42,28 +55,9 @@
         if (model != null) {
             for (int i = 0; i < model.getRowCount(); i++) {
                 if (selection.isPassing(i)) {
-                    DoubleColumn firstAxis = model.firstAxis();
-                    DoubleColumn secondAxis = model.secondAxis();
-                    if (firstAxis != null && secondAxis != null && firstAxis.hasValue(i) && secondAxis.hasValue(i)) {
-                        final LineSegment line = view.getLine(i);
-                        if (line == null) {
-                            continue;
-                        }
-                        final int x0 = line.getX1();
-                        final int y0 = line.getY1();
-                        final int x1 = line.getX2();
-                        final int y1 = line.getY2();
-
-                        // The cross product gives twice the triangle's area, and dividing it by
-                        // the segment length gives the perpendicular distance. Example: segment
-                        // (0,0)-(10,0) and point (5,3) give a = 30, length 10, so d = 3.
-                        int a = Math.abs((x1 - x0) * (y - y0) - (x - x0) * (y1 - y0));
-                        int dx = x1 - x0;
-                        int dy = y1 - y0;
-
-                        // A zero-length segment divides by 0.0 and gives infinity or NaN, so that
-                        // row never wins.
-                        double d = a / Math.sqrt(dx * dx + dy * dy);
+                    final LineSegment line = findSegment(i);
+                    if (line != null) {
+                        double d = distanceToLine(line, x, y);
                         // Strict less-than keeps the lowest index when distances tie.
                         if (d < distance) {
                             distance = d;
@@ -78,4 +72,21 @@
         return index;
     }
 
+    /**
+     * Returns the distance from the point to the infinite line through the segment's endpoints.
+     * A zero-length segment gives NaN, which never compares as nearer than another distance.
+     */
+    private static double distanceToLine(LineSegment line, int x, int y) {
+        final int x0 = line.getX1();
+        final int y0 = line.getY1();
+        final int dx = line.getX2() - x0;
+        final int dy = line.getY2() - y0;
+
+        // The cross product gives twice the triangle's area, and dividing it by the segment
+        // length gives the perpendicular distance. Example: segment (0,0)-(10,0) and point
+        // (5,3) give a = 30, length 10, so the distance is 3.
+        final int a = Math.abs(dx * (y - y0) - (x - x0) * dy);
+        return a / Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
